The red-packet dialog has an amount field whose hint shows a range taken from the server config, but whatever is typed there is ignored: the packet always goes out with the option picked from the list. Please make the field work. A typed amount inside the hinted range, ends included, should be sent instead of the picked option. One outside it should be refused with the usual error and the range shown at the field. The amount selector should show the amount currently entered, picking an option should replace a typed amount, and a refused send should keep the typed text.

The dialog offers two ways to state an amount, and only one of them does anything. There is a selector, whose picked option ends up in selectedValue, and there is valueInput, an EditText with a hint. sendPacket takes its amount from selectedValue alone. The only thing it ever does with valueInput is set it to an empty string when the copy count is out of bounds. A user who types an amount and taps send therefore sends something else, with no sign that the typing was dropped.

The hint makes this worse, because it is a real promise. It is built from getIncome and getHeight joined by a dash, so a config with 10 and 1000 shows 10-1000. That reads as an invitation to enter any amount between the two. Making the field do what its hint says is a better answer than dropping the hint, since the config already delivers everything a check needs.

The same two config values are also parsed into fields, but under names that do not match the hint. minValue is read from getHeight, which is the upper end, and unitValue is read from getIncome, the lower end. If I wrote a range check against minValue as it stands, I would be comparing against 1000 as the minimum. So I make minValue hold the getIncome value and introduce maxValue for the getHeight value, in place of unitValue. Both fields are private, so no other file can depend on the old names.

The name unitValue does give me pause, because it could mean that amounts should be multiples of it. The hint presents the value only as the low end of a range, and that is what the user reads, so I go by the hint. Whether the server also expects a step still has to be checked. If it does, it is probably the server that turns the amount down, and the dialog has no clear basis for inventing that rule.

The main design question is which amount wins when both exist. The simplest rule I can explain is that text in the field wins and an empty field means the picked option. I could write the typed number into selectedValue on every keystroke, but then clearing the field would have nothing to go back to. Keeping selectedValue as the picked option and reading the field separately avoids that: emptying it brings the option back by itself.

That rule has a trap. If the user types 250 and then picks 50 from the list, a leftover 250 would silently beat the newer choice. So picking an option has to clear the field. The order matters, because clearing triggers the text listener, which writes selectedValue into the selector. I therefore store the parsed option first, clear the field next, and set the option text last, so the selector ends up showing the option exactly as the config spells it, as it does today.

The selector should not contradict the field either. With a listener on valueInput, valueText follows the typed text and returns to selectedValue when the field is emptied. I mirror the text even while it is out of range, because anyone typing 100 passes through 1 first, and a selector that blanks or jumps back at that moment would be distracting. For the same reason I do not raise an error while typing. The range is judged when send is tapped, and the listener removes an old error as soon as the text changes.

On refusal I use the toast that the copy check already uses, red_packet_send_error, so no new string resource is needed. Its wording is probably general enough for both cases, though that is worth a look. Because a toast alone does not say which number is wrong, the field also takes focus and shows its own hint as the error text, which gives the permitted range without any new translatable text.

The copy check stays first with its bounds untouched, but it can no longer clear valueInput. Until now clearing an ignored field did no harm. Once the field counts, it would throw away a valid amount because of an unrelated mistake, and the next tap would send the picked option instead. So both refusals leave the text alone, and the comment that describes the clearing has to change with it.

Here is a concrete case. Take the config with 10 and 1000, a first option of 10, and a valid copy count. The user types 250 and taps send. Today value is selectedValue, so coinAmount goes out as "10". With the new lines the field text is not empty, 250 lies between 10 and 1000, and coinAmount goes out as "250". If the user then picks 50 from the list, the field empties and the next amount is "50".

With 5000 typed under the same config, today's code again queues a packet of 10. The new code finds 5000 above maxValue, shows the toast, puts 10-1000 on the field as its error, and returns before the canSend check, so nothing is queued. The ends themselves are allowed: both 10 and 1000 pass, since the comparison is inclusive on both sides, matching the way the copy limits already work.

Text that is not an int needs care as well. I do not know which input type the layout sets, so letters may be possible, and a long run of digits overflows an int in any case. The range helper catches NumberFormatException and answers false, so such text gets the same refusal as an out-of-range number. Surrounding spaces are trimmed, and text consisting only of spaces counts as empty, so the picked option applies.

Picked options are deliberately not held to the hinted range. They come from the server and are sent as they are today, and refusing one because it falls outside the hint would take something away. The request keeps its keys and still carries the amount as a string. InputFragment creates this dialog with itself, the activity, a room id and a user id, and that call needs no change. One thing to confirm is that the layout actually shows editText_value, since a hidden field would leave the feature out of reach.

A test should pin down the amount that is queued. An empty field sends the option, 250 sends 250, 10 and 1000 are accepted, and 9, 1001 and a number too long for an int are refused with the text still in the field. It should also check that picking an option after typing empties the field and sends the option, that deleting the typed text brings the option back into the selector, and that a bad copy count leaves a typed amount where it was.

@@ -3,7 +3,9 @@
  * then send the packet to a room. The constructor inflates the views and at once requests the
  * config. The dialog is shown only when a successful config response arrives; that response fills
  * in the rules, hint, balance and both option lists. Tapping a selector opens its list with a
- * cover behind it, and picking an item stores it. Send checks the copy count and queues a request,
+ * cover behind it, and picking an item stores it. An amount can also be typed into the input; while
+ * the input holds text, that amount is used instead of the picked option, and picking an option
+ * empties the input again. Send checks the copy count and any typed amount and queues a request,
  * and canSend blocks further sends until a response is handled.
  */
 package com.alsania.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,12 +63,14 @@
     private Button sendButton;
 
     /**
-     * Limits parsed from the config response; minCopies and maxCopies bound the copy count that
-     * sendPacket checks.
+     * Limits parsed from the config response, all of them inclusive and checked by sendPacket.
+     * minValue and maxValue bound an amount typed into valueInput and are the two ends of its
+     * hint; options picked from the list are not held to them. minCopies and maxCopies bound the
+     * copy count.
      */
     private int minValue;
+    private int maxValue;
     private int maxCopies;
-    private int unitValue;
     private int minCopies;
     /**
      * Option strings for the two pop-up lists, filled from space-separated config values; handling
@@ -80,7 +86,8 @@
     private InputFragmentDialog dialog;
     /**
      * The current choices: each is set to the first option when the config arrives and replaced
-     * when a list item is tapped. sendPacket sends these values.
+     * when a list item is tapped. sendPacket sends these values, except that an amount typed into
+     * valueInput goes out in place of selectedValue.
      */
     private int selectedValue;
     private int selectedCopies;
@@ -123,6 +130,23 @@
         valueInput = rootView.findViewById(R.id.editText_value);
         valueLayout = rootView.findViewById(R.id.rl_packet_value);
         valueText = rootView.findViewById(R.id.tv_packet_value);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by a refused send no longer applies once the text changes. The
+                // range is not checked here, since typing 100 passes through 1 and 10.
+                valueInput.setError(null);
+                showCurrentValue();
+            }
+        });
         valueLayout.setOnClickListener(clickListener);
         numberLayout = rootView.findViewById(R.id.rl_packet_number);
         numberText = rootView.findViewById(R.id.tv_packet_number);
@@ -207,8 +231,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String option = valueOptions.get(position);
+                selectedValue = Integer.parseInt(option);
+                // A typed amount would win over the option just picked, so it is removed. This
+                // also runs the text listener, so the option's own text is set afterwards.
+                valueInput.setText("");
                 valueText.setText(option);
-                selectedValue = Integer.parseInt(option);
                 hideOptions();
             }
         });
@@ -231,19 +258,60 @@
         ((BaseActivity) context).addTask(request, context, handler);
     }
 
+    /**
+     * The text typed into the value input without surrounding spaces; empty when the picked option
+     * applies.
+     */
+    private String typedValue() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a typed amount is an integer within minValue..maxValue, inclusive. Text that
+     * does not fit an int is simply not allowed.
+     */
+    private boolean isAllowedValue(String typed) {
+        try {
+            int value = Integer.parseInt(typed);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the amount selector show the typed text, or the picked option when nothing is typed.
+     */
+    private void showCurrentValue() {
+        String typed = typedValue();
+        if (typed.length() > 0) {
+            valueText.setText(typed);
+        } else {
+            valueText.setText(String.valueOf(selectedValue));
+        }
+    }
+
     private void sendPacket() {
         try {
             HashMap map = new HashMap<>();
-            final int value = selectedValue;
             final int copy = selectedCopies;
             // The copy count must lie within minCopies..maxCopies, inclusive; e.g. with limits 1
-            // and 10, copies of 0 or 11 show the error toast, clear the value input and send
-            // nothing.
+            // and 10, copies of 0 or 11 show the error toast and send nothing. A typed amount is
+            // kept.
             if (minCopies > copy || copy > maxCopies) {
                 Utils.showToast(context, context.getResources().getString(R.string.red_packet_send_error));
-                valueInput.setText("");
                 return;
             }
+            // A typed amount must lie within the range shown in the hint; e.g. with the hint
+            // '10-1000', 9 or 1001 is refused, and the input keeps its text and shows the range.
+            final String typed = typedValue();
+            if (typed.length() > 0 && !isAllowedValue(typed)) {
+                Utils.showToast(context, context.getResources().getString(R.string.red_packet_send_error));
+                valueInput.requestFocus();
+                valueInput.setError(valueInput.getHint());
+                return;
+            }
+            final int value = typed.length() > 0 ? Integer.parseInt(typed) : selectedValue;
             // While a send is already in progress, the tap is ignored without any message.
             if (canSend) {
                 map.put("coinAmount", "" + value);
@@ -329,14 +397,15 @@
                         String limitation;
                         ProfileInfo info = (ProfileInfo) map.get("gameConf");
                         // The hint joins two config values with a dash; e.g. getIncome '10' and
-                        // getHeight '1000' give the hint '10-1000'.
+                        // getHeight '1000' give the hint '10-1000'. The same two values become
+                        // minValue and maxValue, so the hint states what a typed amount may be.
                         limitation = info.getIncome() + "-" + info.getHeight();
                         valueInput.setHint(limitation);
                         // These getters must return integer strings; otherwise parseInt throws and
                         // the rest of the response is skipped, so the dialog is not shown.
-                        minValue = Integer.parseInt(info.getHeight());
+                        minValue = Integer.parseInt(info.getIncome());
+                        maxValue = Integer.parseInt(info.getHeight());
                         maxCopies = Integer.parseInt(info.getSchool());
-                        unitValue = Integer.parseInt(info.getIncome());
                         minCopies = Integer.parseInt(info.getEmail());
                         String rule1 = String.format(context.getResources().getString(R.string.red_packet_send_rule1), info.getHobby());
                         String rule2 = String.format(context.getResources().getString(R.string.red_packet_send_rule2), info.getWeight());
